The four clock comparison methods, compareClockFirst to compareClockFourth, always take their starting reading themselves, immediately before comparing it. A caller who noted the time earlier cannot ask whether the clock has moved since then, so the message only reflects an instant inside the call.

Please let callers give each of these methods their own starting time in epoch milliseconds, under the same method names, and get the same messages judged against that time. A starting time still in the future should count as time travelling. Calls without an argument must behave as they do today, and the comments should stay accurate.

Each clock method opens by storing System.currentTimeMillis() in a local called currentMilliseconds, and then tests fresh reads against it. The baseline is therefore never older than the call itself. In compareClockFirst a first read below the baseline prints "Time travelling, woo hoo!", an equal second read prints "Time stood still!", and anything else prints "Ok, time still moving forward". With the samples taken so close together, the last two outcomes depend mostly on whether a millisecond boundary happens to fall between them.

The comparison itself is fine; what is missing is a way to supply the value it compares against. Someone who recorded a time before a longer piece of work has no route to get that number into the check, because it is a local variable. I want the same question answered for a moment the caller chooses, with the existing wording and branch order intact.

The natural step is to turn that local into a parameter. Each method gets a second form taking a long, which holds the existing branches, and the form without arguments samples the clock and passes the sample on. Nothing is duplicated that way, and the two forms cannot drift apart. I keep the name currentMilliseconds for the parameter: it is slightly odd for a time that may lie in the past, but the conditions already use it and renaming would touch every comparison for no gain. The comment above each new form says what the value means.

I considered one shared method that all four delegate to. It would be shorter, but it would fold four separately written bodies into one, which is a refactoring nobody needs for this. I also thought about accepting a Date, but the comparison works on milliseconds, and a caller holding a Date can pass getTime() directly. Offering the option on only one of the four would leave an arbitrary difference between methods that are named as a series, so all of them get it.

Take compareClockFirst with a baseline of 300 and reads of 300 and 301. Today that prints "Ok, time still moving forward", and it still does when the baseline is sampled by the call without arguments. Now suppose a caller noted 200 and calls when both reads give 300. At present 200 cannot be supplied; the method samples 300 itself and prints "Time stood still!". With 200 passed in, 300 is neither below nor equal to it, so the forward message appears, which is the answer the caller wanted.

The other direction matters too. A baseline of 500 with a first read of 300 takes the first branch and prints the time travelling line without any clock adjustment. That is a reasonable reading of a future starting time, but it makes the existing comment in compareClockFirst too broad, since it says "earlier" appears only after a wall-clock adjustment. That remains true only when the method takes its own baseline, so the remark belongs in the form without arguments. The opening comment of the file also needs to say where the baseline comes from.

Extreme values need no special handling. The conditions compare two longs directly and never subtract, so Long.MAX_VALUE cannot overflow and simply counts as the future, while Long.MIN_VALUE counts as the past. Zero is a legitimate epoch time rather than a marker for "not given", so I do not treat it specially. Each branch test continues to take its own sample, and a call without arguments still reads the clock once for the baseline before those tests. Existing calls therefore compile as before and get the same choice of message.

A test can capture standard output and call each method with a baseline of 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one. Both are deterministic on any sanely set clock, which the forms without arguments are not. The equal case cannot be pinned down reliably, because the clock may tick between the caller's sample and the second test. For calls without an argument, a test should only require that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields. Static methods print a greeting, and clock methods print a
- * message chosen from fresh time reads. The rest throw a wrapped exception, return a new Date, or
+ * message chosen from fresh time reads, compared with a baseline sampled on entry or passed in by
+ * the caller. The rest throw a wrapped exception, return a new Date, or
  * run a ten-step empty loop. Calls can happen in any order with the same effects.
  */
 package com.zentanex.social.single.jk.filler6;
@@ -28,15 +29,25 @@
 	
 	public void compareClockFirst(){
 		
-		 // Each branch test takes its own clock sample, so "earlier" appears only after a
-		 // wall-clock adjustment, not from normal ticking.
-		 long currentMilliseconds = System.currentTimeMillis();
+		 // With the baseline sampled here, "earlier" appears only after a wall-clock
+		 // adjustment, not from normal ticking.
+		 compareClockFirst(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same check against a caller's own baseline, in milliseconds since the epoch. A baseline
+	 * still in the future counts as time travelling.
+	 */
+	public void compareClockFirst(long currentMilliseconds){
+		
+		 // Each branch test takes its own clock sample.
 		    if(System.currentTimeMillis() < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
 		    } else if(System.currentTimeMillis() == currentMilliseconds){
 		        System.out.println("Time stood still!");
 		    } else {
-		        // Example: baseline 300, reads 300 then 301; this branch is chosen.
+		        // Example: baseline 300, reads 300 then 301; this branch is chosen. So it is for
+		        // any baseline older than both reads.
 		        System.out.println("Ok, time still moving forward");
 		    
 	}
@@ -44,7 +55,14 @@
 		
 		public void compareClockSecond(){
 		
-		 long currentMilliseconds = System.currentTimeMillis();
+		 compareClockSecond(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Same check against a caller's own baseline, in milliseconds since the epoch.
+		 */
+		public void compareClockSecond(long currentMilliseconds){
+		
 		    if(System.currentTimeMillis() < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
 		    } else if(System.currentTimeMillis() == currentMilliseconds){
@@ -97,7 +115,14 @@
 	}
 	public void compareClockThird(){
 		
-		 long currentMilliseconds = System.currentTimeMillis();
+		 compareClockThird(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same check against a caller's own baseline, in milliseconds since the epoch.
+	 */
+	public void compareClockThird(long currentMilliseconds){
+		
 		    if(System.currentTimeMillis() < currentMilliseconds){
 		        System.out.println("Time travelling, woo hoo!");
 		    } else if(System.currentTimeMillis() == currentMilliseconds){
@@ -109,7 +134,14 @@
 		}
 	public void compareClockFourth(){
 			
-			 long currentMilliseconds = System.currentTimeMillis();
+			 compareClockFourth(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same check against a caller's own baseline, in milliseconds since the epoch.
+	 */
+	public void compareClockFourth(long currentMilliseconds){
+			
 			    // Equality needs the first re-read not below the baseline and the second exactly
 			    // equal to it.
 			    if(System.currentTimeMillis() < currentMilliseconds){
